The delete presenter remembers how far a Dj lock deletion got so that a retry can resume, but it never checks which lock that progress belongs to. If the same presenter is asked to delete a different lock or device, it reuses the earlier flags and the earlier queried lock model. It may then skip the query entirely, or delete the gateway of the previous lock. A deletion for a new lock or device should start from the beginning. Callers also need a way to discard the saved progress on purpose, so that the next call always starts fresh.

Today deleteDjLock overwrites mLockId and mDeviceId on every call and then picks the first step whose flag is still false. The flags isQueryLockSuccess, isDeleteSystemSecretId, isDeleteDjLock and isDeleteDjGateWay, and the saved mQueryLockInfo, are never cleared anywhere in the class. They are only ever set to true or assigned. That works for the intended case of retrying the same lock. It is wrong as soon as the ids change, because nothing ties the saved progress to the ids it was made for.

Take a first call with lock "A" that gets through the query and the secret deletion but fails at the websocket lock deletion. The first two flags are true, and mQueryLockInfo holds A's model. Now suppose the same presenter instance is asked to delete lock "B". The current code stores "B" as mLockId, sees isQueryLockSuccess and isDeleteSystemSecretId set, and goes straight to deleteDjDevice. That builds a DjDeleteLockRequest from A's mGateWayUserId and mDeviceStatusId. A worse case follows a query that returned no model: all four flags are true, so a later call for any other lock jumps straight to getView().onDeleteEDunDevice() without querying at all. The presenter is kept as a field in the bound-equipment presenter and receives mEquipment.mSerialNo and the device id on each call. Reusing one instance across equipment is therefore a realistic path.

The fix has two parts. First, deleteDjLock compares the incoming lockId and deviceId with the stored ones before overwriting them. If either differs, it clears the flags and the saved model, so the chain starts again with queryLock. Second, the class gets a public way to discard the progress on demand. A caller that has finished the EDun device deletion, or that wants a clean run for the same lock, can then reset without building a new presenter. The automatic check uses that same reset, so there is one place that knows which fields make up the saved progress.

Another option is to reset the flags whenever the chain completes, just before onDeleteEDunDevice is called. I do not want that. The EDun deletion is done by the view, and if it fails there the caller retries with the same ids. In that case the presenter should go straight back to onDeleteEDunDevice through the final else branch, which is exactly the existing behaviour. Resetting on completion would repeat remote deletions that already succeeded. Keying the progress on the ids keeps that retry path intact and only starts over when the target really changes.

For the comparison I add a small null-safe helper rather than relying on a platform utility whose availability depends on the API level. On the very first call mLockId and mDeviceId are null while the arguments are not. The reset then runs, which is harmless because every flag is already false and the model is already null. If a caller passes null ids twice, the helper treats them as the same target and the progress is kept. That matches how the rest of the chain already treats the ids as plain strings.

The reset clears the four flags and sets mQueryLockInfo to null. It does not touch mLockId or mDeviceId, because deleteDjLock assigns them right after the check. A caller that only resets and calls again with the same ids gets a full run starting with queryLock, which is the point. The comments on deleteDjLock and on its final else branch describe resuming as if the flags always belonged to the current lock. I extend them so they say the saved progress is per lock and device and is cleared when either id changes.

One edge case stays open. A step still in flight from an earlier call could finish after a reset and set a flag for the new lock. That race already exists between overlapping calls for the same lock. It probably depends on how the passed lifecycle transformers end those subscriptions, so it is outside this change.

A test should pin down four things. Two calls with the same ids after a failure at the lock deletion should resume at deleteDjDevice. A second call with a different lockId, or a different deviceId alone, should issue queryLock again and never touch the old model. After a query with no model, a call with new ids should query rather than go straight to onDeleteEDunDevice. An explicit reset followed by a call with unchanged ids should also start at queryLock.

@@ -71,6 +71,9 @@
      * is still false. For example, suppose a previous call stopped because the lock deletion
      * returned a result other than 2. The query and secret flags are then already true, so this
      * call goes straight to deleteDjDevice and reuses the saved lock model.
+     * The saved progress belongs to one lock and device. When the lock id or the device id
+     * differs from the previous call, the flags and the saved lock model are cleared first, so
+     * the chain starts again with the query for the new lock.
      */
     public void deleteDjLock(String lockId,
             String deviceId,
@@ -82,6 +85,10 @@
             LifecycleTransformer deleteGateWayLife) {
         /** 开启等待 */
         DialogUtils.showProgrssDialog(getContext());
+        if (!isSameId(mLockId, lockId) || !isSameId(mDeviceId, deviceId)) {
+            // A different lock or device: progress saved for the earlier one must not be reused.
+            resetDeleteProgress();
+        }
         this.mLockId = lockId;
         this.mDeviceId = deviceId;
         this.mQueryLife = androidQueryLife;
@@ -99,8 +106,8 @@
         } else if (!isDeleteDjGateWay) {
             deleteDjGateWay();
         } else {
-            // Reached only once all four flags are set, for example after a query that returned no
-            // lock model.
+            // Reached only once all four flags are set for this lock and device, for example after
+            // a query that returned no lock model.
             getView().onDeleteEDunDevice();
         }
     }
@@ -288,4 +295,22 @@
 
     }
 
+    /**
+     * Clears the saved progress and the queried lock model, so the next deleteDjLock call starts
+     * again with the lock query. Callers can use it when a deletion should not resume, for
+     * example after the EDun device has been deleted.
+     */
+    public void resetDeleteProgress() {
+        isQueryLockSuccess = false;
+        isDeleteSystemSecretId = false;
+        isDeleteDjLock = false;
+        isDeleteDjGateWay = false;
+        mQueryLockInfo = null;
+    }
+
+    /** 比较两个id是否相同 */
+    private boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
 }
